The bottom-menu grid adapter does the full set-up work for every cell each time it is bound, even when the platform hands back a recycled cell. It looks up the inflater, searches the cell for its label and icon, and builds two font helpers to restyle a label that already has its style. Binding should only update the label text and the icon, so layout passes and rebinds stay cheap.

Today getView fetches the LayoutInflater system service on every call, including calls that never inflate because convertView is not null. It then runs findViewById twice to reach the label and the icon. It creates a new Fonts object to set the typeface and a second Fonts object to call setTextSizeDynamic, and then it overrides that size with setTextSize(12). Only the setText call and the Picasso load depend on position. Everything else gives the same result for a given cell every time. GridView calls getView often, during measuring as well as on every rebind, so this fixed cost is repeated for no benefit.

I want each cell set up once, when it is inflated. I'll keep the label and icon references in a small static holder stored as the view's tag, and apply the typeface, the dynamic size and the fixed 12 scaled-pixel size only in the convertView == null branch. A recycled cell then costs a getTag, a setText and the Picasso load. I considered keeping the inflater in a field, but that only removes one of the repeated costs. Moving the inflater lookup inside the null branch gives the same saving with no new state. Both style calls can use one Fonts instance, which probably has no meaningful constructor side effects.

The visible result has to stay the same. Only this adapter creates these cells, so a typeface and text size set at creation stay in place when the cell is recycled. The order on a new cell is unchanged: setTextSizeDynamic runs first and setTextSize(12) runs after it, so the final size is still 12 scaled pixels. The one difference is that setTextSizeDynamic no longer runs again on recycled cells. Its size result was always overwritten by the 12 anyway, so this only matters if it changes something besides the size, which it probably does not. The try/catch around mMessage.get(position) stays, so a missing label still leaves the text the cell already had. getCount still follows mBitmap, and the placeholder is unchanged. The header comment says typeface and size are set on every bind, which will no longer be true, so it needs updating. The comment about the ordering of setTextSize moves with the call into the creation branch.

For example, take a menu of 8 icons and 6 labels. When the grid shows it for the first time, each of the 8 cells is inflated. Under both versions each label gets the content typeface at size 12, and cells 6 and 7 keep the layout's default text. If the grid later rebinds cell 3 with a recycled view, the present code again makes one system-service call, two findViewById lookups, two Fonts objects and three styling calls. The new code makes one getTag call and then sets the text and loads the icon.

A test should inflate a cell, bind it again through the returned view, and check three things. The same TextView and ImageView instances are reused. The text size is still 12 scaled pixels. An out-of-range label position leaves the previous text and throws nothing.

@@ -2,7 +2,8 @@
  * Fills a bottom-menu grid with icon and label cells, taking drawable resource ids and label
  * strings from two lists at the same position. The cell count follows the icon list. A missing
  * label is caught and leaves the text the cell already had. Icons are loaded through Picasso with
- * a placeholder, and the label's typeface and size are set on every bind.
+ * a placeholder. The label's typeface and size are set once when a cell is created; recycled
+ * cells keep them, so a bind only updates the text and the icon.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -46,27 +47,37 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if(convertView==null){
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means layout parameters from the cell layout's root
             // element are not applied to cells created here.
             convertView = inflater.inflate(R.layout.adapter_gridview_bottommenu, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.textView_gridview_bottommenu);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_gridview_bottommenu);
+            Fonts fonts = new Fonts(mContext);
+            holder.textView.setTypeface(fonts.getFontContent());
+            fonts.setTextSizeDynamic(holder.textView);
+            // This runs after setTextSizeDynamic, so the label ends at 12 scaled pixels, the unit that
+            // setTextSize(float) uses.
+            holder.textView.setTextSize(12);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.textView_gridview_bottommenu);
-        textView.setTypeface(new Fonts(mContext).getFontContent());
-        new Fonts(mContext).setTextSizeDynamic(textView);
         try{
-            textView.setText(mMessage.get(position));
+            holder.textView.setText(mMessage.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView_gridview_bottommenu);
-        Picasso.get().load(mBitmap.get(position)).placeholder(R.drawable.ic_replay_white_24dp).into(imageView);
-
-        // This runs after setTextSizeDynamic, so the label ends at 12 scaled pixels, the unit that
-        // setTextSize(float) uses.
-        textView.setTextSize(12);
+        Picasso.get().load(mBitmap.get(position)).placeholder(R.drawable.ic_replay_white_24dp).into(holder.imageView);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
